On the ID-upload step, tapping continue again during a run is ignored, but the two photo slots still open photo selection. A user can therefore swap a photo while the ID is being processed, and the screen may no longer match what was submitted. Photo selection should be unavailable for both slots during a run and work as before otherwise.

The action with code 2 checks fragment.isProcessing before it calls fragment.continueProcess(), so a second tap on continue does nothing while a run is in progress. Code 5 and the else branch make no such check. They call fragment.selectPhoto(1) and fragment.selectPhoto(2) unconditionally, so the inputs of the step stay open to change after the run has started. The run probably uploads the selected photos. If so, a photo picked halfway through may be ignored, or it may be paired with an earlier photo from the other slot.

Two examples show the difference. With action 5 and isProcessing true, the present code calls selectPhoto(1), whereas the new code does nothing. With action 6 and isProcessing false, both versions reach the else branch and call selectPhoto(2). Code 2 gives the same result before and after: continueProcess() is called when isProcessing is false and skipped when it is true.

The flag already expresses the rule I need, so I see no reason to add new state to the fragment. I could copy the if statement into both photo branches, but then the same condition would stand in three places, and one of them could drift as the missing checks already have. Instead I put the check in a small private function, runWhenIdle, which takes the block to run, and I use it for continuing and for both photo slots. I don't want to check the flag once at the top of invoke(). The header says that other codes go back or confirm cancellation, and a user should still be able to leave during a run. The submit and its success callback are also codes of this class and probably execute as part of a run, so a general check could stop the run from finishing.

The else branch keeps its meaning: every code other than 0 to 5 still selects slot 2, now only when no run is in progress. The flag is read at the moment of the tap, not when the action is constructed, so one action instance that stays attached to a view behaves correctly before, during and after a run. One point still has to be checked in the fragment: isProcessing must return to false when a run fails, because otherwise the user could not replace a rejected photo. Continue already depends on that same reset, so this is not a new requirement, but it now matters for the photo slots too. The header comment also needs a sentence about the rule, since it describes what the codes do.

A test should set isProcessing to true and verify that codes 2, 5 and 6 call neither continueProcess() nor selectPhoto(). With isProcessing set to false, it should verify that code 5 selects slot 1, code 6 selects slot 2 and code 2 continues. It is also worth invoking one instance of code 5 twice, with the flag changing from true to false in between, to pin down that only the second call opens the selection.

@@ -3,7 +3,8 @@
  * country and ID type from the fragment's arguments and passes a new instance with code 1 as the
  * success callback, so code 1 runs only after the submit succeeds. Code 1 then picks the next
  * screen from the "type" argument. The remaining codes continue processing, go back, confirm
- * cancellation, or open photo selection for slot 1 or 2.
+ * cancellation, or open photo selection for slot 1 or 2. Continuing and photo selection do
+ * nothing while a run is in progress, so the photos cannot be swapped during that run.
  */
 package com.obvator.poloniex.main.kyc
 
@@ -71,8 +72,8 @@
             }
 
             2 -> {
-                // Ignores repeated taps while an earlier run is still in progress.
-                if (!fragment.isProcessing) {
+                // Repeated taps must not start a second run.
+                runWhenIdle {
                     fragment.continueProcess()
                 }
             }
@@ -95,14 +96,26 @@
             }
 
             5 -> {
-                fragment.selectPhoto(1)
+                runWhenIdle {
+                    fragment.selectPhoto(1)
+                }
             }
 
             else -> {
                 // Every code other than 0 to 5 selects slot 2, for example 6.
-                fragment.selectPhoto(2)
+                runWhenIdle {
+                    fragment.selectPhoto(2)
+                }
             }
         }
     }
 
+    // Runs the block only if the fragment has no run in progress; otherwise the tap is ignored.
+    // The flag is read on every call, so the same action works again once the run has ended.
+    private fun runWhenIdle(block: () -> Unit) {
+        if (!fragment.isProcessing) {
+            block()
+        }
+    }
+
 }
